Every time the user swipes to another page, the indicator row under the pager throws away all its indicator views and builds new ones, even though the number of pages has not changed and only the highlighted dot has moved. Each swipe causes a needless teardown and re-layout, and any visual change of an item from active to inactive is lost because the old item is simply discarded. The list meant to hold the items is never filled. A change of selection alone should switch the highlighted item on the existing views. A full rebuild should happen only when the page count changes.

Today onStateChanged compares the incoming count and selected with the stored fields. If either differs, it stores both and calls init. init always starts with removeAllViews and then creates count fresh IndicatorItem instances, the last one built from the arrow drawables. So the common case of a swipe, where count stays the same and only selected moves, goes through the same path as a change in the number of pages. Every page change destroys every child and inflates a new row.

That is the weakness I want to fix. The row already has all the items it needs after the first build. The only thing that differs between page 0 and page 1 of a three-page pager is which item is ACTIVE. Recreating the views means the item that was active never receives an INACTIVE state. It is replaced, so whatever IndicatorItem does when its state switches never plays out on screen. It also forces a new measure and layout pass for the whole row on every swipe. The class declares a List of IndicatorItem named indicatorItem, but nothing ever adds to it. The code apparently meant to keep hold of the items and then never did.

The fix has two parts. init fills that list as it builds. It clears the list right after removeAllViews and adds each item right after addView, so after a rebuild the list holds exactly the count items in child order. A new private method then walks the list and sets each item to ACTIVE if its index equals the selected value, and to INACTIVE otherwise. onStateChanged splits its single condition. A different count still stores both values and calls init. An unchanged count with a different selected stores only selected and calls the in-place update. Identical state still does nothing.

I could instead keep a single condition and make init smarter by reusing children when getChildCount matches. That mixes two jobs into the build method. It also means reading the children back from the layout and casting them, while the class already has a typed list for exactly this. I could also touch only the previously selected item and the new one. Looping over all items is just as cheap for a handful of dots. It does not depend on the previous index being valid, and it mirrors what init does: every item gets a state, and only the one at the selected index is ACTIVE.

For three pages, take the calls (3, 0) and then (3, 1). Today the second call removes three views and adds three new ones: a default item, the active default item, and the arrow in the inactive state. With the new lines, the second call keeps the same three objects. Item 0 is set INACTIVE, item 1 ACTIVE and the arrow INACTIVE, which is the same visible result without new views. A following call of (4, 1) changes count, so init runs. The list is cleared and refilled with four items, and the arrow now sits at index 3.

Edge cases follow from the old behaviour. The fields still start at 0, so a first call of (0, 0) does nothing, as before. A call of (0, 5) used to run init, which removed nothing and added nothing. Now it reaches the update path and loops over an empty list. The screen is the same either way. A selected value outside 0..count-1 leaves every item inactive in both paths, because no index in the loop equals it. The documented promise on init therefore also holds for updates. A negative count is treated as before: it differs from the stored count once, init adds nothing, and later identical calls do nothing.

The header comment at the top of the class says onStateChanged rebuilds all children if either value changed. That is no longer true, so it has to say that only a count change rebuilds and that a selection change switches states in place. The inline comment in onStateChanged that says repeated calls do not rebuild the views stays accurate, but I will word it to cover the new split. The javadoc on init stays correct as it is.

Outside the class nothing changes. ViewPagerNavigationControl looks the indicator up by id and hands it out through getIndicator. Callers still only see onStateChanged with the same signature, and the listener interface is untouched. The constructors, the margins and the arrow drawables stay as they are.

A test should pin down that a selection change with the same count keeps the child views identical by reference. After (3, 0) and then (3, 2), getChildAt(2) is the same object, and only that item is ACTIVE. A count change must produce new children, with the arrow always last. An out-of-range selection must leave every item inactive on both the rebuild path and the in-place path.

@@ -1,8 +1,9 @@
 /*
  * A row of page indicators driven by a pager's state callback. onStateChanged compares count and
- * selected with the values last seen and rebuilds all children only if one of them changed. Each
- * rebuild adds count items: default IndicatorItems, then one made from the arrow drawables as the
- * last item. Only the item at the selected index is set ACTIVE.
+ * selected with the values last seen. A change of count rebuilds all children; a change of selected
+ * alone only switches the states of the items already shown. Each rebuild adds count items: default
+ * IndicatorItems, then one made from the arrow drawables as the last item. Only the item at the
+ * selected index is set ACTIVE.
  */
 package com.zenberel.delivery.client.ui.utils;
 
@@ -42,6 +43,7 @@
      */
     private void init(int count, int selected) {
         removeAllViews();
+        indicatorItem.clear();
         IndicatorItem item;
 
         for (int i = 0; i < count; i++) {
@@ -65,17 +67,35 @@
             layoutParams.gravity = Gravity.CENTER;
 
             addView(item, layoutParams);
+            indicatorItem.add(item);
+        }
+    }
+
+    /**
+     * Moves the ACTIVE state to the item at the given index without recreating any views. Every
+     * other item is set INACTIVE. A selected value outside 0..count-1 leaves every item inactive,
+     * just as a rebuild would.
+     */
+    private void updateSelection(int selected) {
+        for (int i = 0; i < indicatorItem.size(); i++) {
+            IndicatorItem item = indicatorItem.get(i);
+            item.setState(i == selected ? IndicatorItem.State.ACTIVE : IndicatorItem.State.INACTIVE);
         }
     }
 
     @Override
     public void onStateChanged(int count, int selected) {
         // Both fields start at 0, so a first call with (0, 0) changes nothing. Repeated calls with
-        // the same state do not rebuild the views.
-        if (this.count != count || this.selected != selected) {
+        // the same state touch no views.
+        if (this.count != count) {
+            // A new page count needs a new row of items.
             this.count = count;
             this.selected = selected;
             init(count, selected);
+        } else if (this.selected != selected) {
+            // Same items, only the selection moved: switch states in place.
+            this.selected = selected;
+            updateSelection(selected);
         }
     }
 }
